On devices below Android N, choosing a language does not fully take effect. Picking a right-to-left language such as Arabic or Urdu, both offered on the home screen, translates the text but leaves screens laid out left to right. On N and later the same choice mirrors the layout.

The region derived from the language code also depends on the casing rules of whatever default locale is active. Under a Turkish default, "hi" ends up with a garbled country.

The older path should follow the chosen language as the newer path does.

There are two routes in setLocale, picked by Build.VERSION.SDK_INT. From N onward, updateConfigurationLocale wraps the locale in a LocaleList, makes it the default, calls configuration.setLocales and returns a context from createConfigurationContext. Below N, updateLegacyLocale derives a country code from the language, makes the pair the default locale, and assigns it straight to the public configuration.locale field. It then calls resources.updateConfiguration.

The weakness is the assignment to configuration.locale. That field only holds the locale. On Android, Configuration.setLocales and Configuration.setLocale also call setLayoutDirection with the locale, so the layout direction in the configuration follows the language. Writing the field by hand skips that step. The layout direction stays whatever the configuration held before, which is normally the device language's direction.

Take "ar" on an API 21 device whose system language is English. Today the legacy route builds Locale("ar", "AR") and assigns it. Strings come from the Arabic resources, but the layout direction in the configuration is still left to right. Views that lay out by start and end therefore do not mirror. With the fix, on the same device and input, configuration.setLocale(locale) is used instead. The locale is the same ar_AR and the layout direction becomes right to left. On N and later, setLocales already does this, so that route needs no code change. I only add a comment beside setLocales so the reason the two routes now match is written down.

Configuration.setLocale exists only from API 17, JELLY_BEAN_MR1. Below that the layout direction does not exist at all, so the old field assignment stays in an else branch. The version check uses Build, which the file already imports. I prefer setLocale over keeping the field assignment and then calling setLayoutDirection separately. setLocale is the single call the platform provides for this, and it mirrors what setLocales does on the newer route. A second call would be one more place for the two routes to drift apart.

The second flaw on the same route is lang.toUpperCase() with no locale argument. That uses the default locale's case rules. Under a Turkish default, a lowercase i uppercases to a dotted capital I. So "hi" gives a country of "H" followed by U+0130 rather than "HI". The locale is then built with that country and installed process-wide through Locale.setDefault. Every later call to toUpperCase in the app inherits it too.

The default in effect can be the device's own Turkish setting on the first apply. Among the codes the home screen offers, "hi" is the one affected today. Any future code containing an i, such as "id", "it" or "fi", would be affected the same way. Using toUpperCase(Locale.ROOT) makes the derivation independent of the current default. Under tr_TR, "hi" then gives hi_HI, exactly as it already does under an English default.

Locale.ROOT needs no new import, because java.util.Locale is already imported. I also reword the comment above the country code so it says the uppercasing uses root rules. Its examples stay true: fr still gives fr_FR, pt still maps to BR and zh to CN, and de, es and en still give the same result as the default. None of the explicit mappings in the if chain change.

Nothing changes for callers. setLocale, applySavedLocale and applyLocale keep their signatures and still return the same kind of context. The legacy route still updates the given context's resources in place and returns that context. The saved preference key and the stored value, the bare language code, are untouched, so saved data and getSavedLanguage behave exactly as before. The attachBaseContext call in the base activity and the application class's applyLocale call still compile and get the same context back. A test that expects getSavedLanguage to return "ar" after choosing Arabic is unaffected, because saveLanguage still runs first with the same code.

Mirroring only shows on screen if the manifest declares RTL support. That is probably already set, given that Arabic and Urdu are offered, but it still has to be checked. If it is not set, the configuration will carry the right direction and the layouts will simply ignore it.

The header comment describes the two routes, so I extend it to state that both now set the layout direction from the new locale where the platform supports it. That keeps the summary true after the change. The comment about updateConfiguration changing the resources in place stays correct and needs no edit.

For tests, a Robolectric case pinned to an SDK between 17 and 23 should call setLocale with "ar". It should then assert that the returned context's configuration reports a right-to-left layout direction. With "en" it should report left to right. A second case should set the default locale to tr_TR, call setLocale with "hi" under the same SDK, and assert that the resulting default locale's country is "HI". A case on SDK 24 or later with "ar" should confirm the newer route was already right to left, so the parity between routes is pinned down.

Behaviour below API 17 stays exactly as today, with only the locale assigned. Behaviour from N onward is unchanged apart from the new comment.

@@ -2,7 +2,9 @@
  * Stores a chosen language code in default shared preferences and applies it to a context's
  * resources. It returns the context that callers should use from then on. Every apply path goes
  * through setLocale, which saves the code first. From N onward it builds a new configuration
- * context; before N it changes the given context's resources in place.
+ * context; before N it changes the given context's resources in place. Both routes set the layout
+ * direction from the new locale where the platform supports it (API 17 and up), so right-to-left
+ * languages mirror the layout.
  */
 package app.util;
 
@@ -77,6 +79,8 @@
         // LocaleList.setDefault changes the process-wide default, not only this context.
         LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
+        // setLocales also sets the layout direction from the first locale, so right-to-left
+        // languages such as ar and ur are mirrored on this route.
         configuration.setLocales(localeList);
 
         // Callers must use the returned context to get resources in the new language.
@@ -85,9 +89,11 @@
 
     // Change the locale for build versions below N.
     private static Context updateLegacyLocale(Context context, String lang) {
-        // The country defaults to the uppercased code, so fr gives fr_FR. pt maps to BR and zh to
-        // CN, while de, es and en give the same result as the default.
-        String countryCode = lang.toUpperCase();
+        // The country defaults to the code uppercased with root rules, so fr gives fr_FR whatever
+        // the current default locale is (a Turkish default would otherwise turn i into a dotted
+        // capital). pt maps to BR and zh to CN, while de, es and en give the same result as the
+        // default.
+        String countryCode = lang.toUpperCase(Locale.ROOT);
         if (lang.equals("de"))
             countryCode = "DE";
         else if (lang.equals("es"))
@@ -104,7 +110,14 @@
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, which assigning the locale field skips, so
+            // right-to-left languages such as ar and ur are mirrored as on the N route.
+            configuration.setLocale(locale);
+        } else {
+            // Layout direction does not exist before API 17; only the locale can be set.
+            configuration.locale = locale;
+        }
         // updateConfiguration changes the given context's resources in place, which is why the
         // same context is returned.
         resources.updateConfiguration(configuration,
